The five store list loaders in the test store helper each copy the same cache-or-query routine, and the copies have drifted apart. A first read reports the raw number of database children as the size, counting items that failed to parse or hidden categories. A later call served from the cache reports only the delivered items. A cached artist list arrives in one bulk call with no size at all. Callers should see the same sequence whichever path serves them: one item call per delivered item, then a size equal to that count. The routine should live in one place so that it cannot drift again.

Background, artist category, artist image, background colour and overlap lists all follow one pattern. If the static list is non-empty, the helper replays it into the MultipleItemCallback. Otherwise it runs a single-value query ordered by "seq", parses each child with DBUtils.getClassValue, skips nulls, adds what is left to the cache and to the callback, and calls cb.size. Four of the five bodies are almost identical. The category body also skips hidden entries. The artist body keys its cache by the artist string and behaves differently on the cached path.

The drift shows in what callers receive. Every query path ends with cb.size(dataSnapshot.getChildrenCount()), which is the raw number of children. Every cached path except the artist one ends with cb.size of the cached list, which is the number actually delivered. The comments in the file already admit this. Take a background node with 5 children where one does not parse: the first call gives 4 addItem calls and then size(5), and the next call gives 4 addItem calls and size(4). Categories with 6 children, 2 of them hidden, give 4 items and size(6) on the first read and size(4) afterwards. A callback that treats size as "this many items have arrived" or "the list is complete" gets a figure it can never reach on the first read, and a different figure on later reads for the same data.

The artist helper differs in a different way. Its cached path calls cb.addList(list) and returns with no size call. Its query path streams addItem calls and ends with size. A screen built around addItem plus size therefore sees nothing familiar the second time an artist is opened, and one built around addList sees nothing the first time.

I want one routine that both paths go through, and its output should match what the cached paths already do: one addItem per delivered item, then size equal to the number delivered. That makes the cached behaviour the rule. The first read changes from raw child count to delivered count, and the cached artist path changes from addList to addItem plus size. Callers will notice both, and both are what the task asks for. Everything else stays as it is: the paths, the "seq" ordering, the invalidParams("artist") guard for an empty artist, the fact that an empty result counts as no cache and is queried again, and the fact that the caches are static and survive release().

The file already points to a better shape. Every copy varies only in the value class, the query, where the cache is stored, and whether hidden items are dropped. So I plan a small generic nested class, CachedStoreList<T>. It holds the value class, an optional filter, and the current TLDCopyOnWriteArrayList<T>. Its one method, load, takes a Query and the callback. It needs com.google.firebase.database.Query imported, because orderByChild returns a Query and not a DatabaseReference. The filter is a one-method nested interface, StoreItemFilter<T>. Categories pass an anonymous implementation that rejects isHide(). The other lists pass null, and load treats null as "accept everything". Anonymous classes match how the file already writes its listeners, so I use one here too and not a lambda.

I considered a smaller option: leave the five bodies alone and just change each getChildrenCount() to the size of the local list. That fixes the numbers today. It still leaves five copies to keep in step, and the next change to one of them, such as another filter or a different replay, would bring the drift back. The artist path would also still need its own fix. Since every copy's behaviour has to be pinned down anyway, doing it once is the more honest change.

Each nested helper class keeps its static field and its static method with the same signature, so the public instance methods that delegate to them stay exactly as they are. BaseDBUtils only reaches this class through getInstance() and release(), and neither changes. Each field becomes a final CachedStoreList built with its value class. The helper body shrinks to one load call on the same child path with the same orderByChild("seq"). The nested classes keep their path constants and still extend TestStore.

The artist map becomes a HashMap from artist to CachedStoreList<StoreImageVo>. On a call with a non-empty artist, the helper looks up the entry, creates and stores one if it is missing, and then calls load with the query on the artist's child node. Before, the map entry was written only inside onDataChange. Now it is created before the query runs. Either way an entry with no items fails the emptiness check and leads to another query, so the refetch behaviour for an empty artist is the same. Entries are still never removed, so the existing comment on the map stays true. I stick to get and put and avoid any map conveniences tied to newer platform levels.

Inside load, the onDataChange body builds a local list, fills it, and only then assigns it to the cache field. The old code put a new empty list into the static field before the loop and filled it in place. The cache was then briefly empty or partly filled, and a parse exception halfway through would have left a half-filled list that later calls treat as complete. Publishing after the loop avoids that and still keeps the old rule that each completed read replaces the list instead of appending to it. The cached path copies the field into a local before testing it, so the emptiness check and the replay use the same list.

For categories the old body called addItem before adding to the cache, and the others did the reverse. The order of the callback calls is unaffected, since every accepted item still produces exactly one addItem in snapshot order. So one ordering inside load is fine. The size call now uses list.size(), an int. The cached paths already passed an int to cb.size, so the callback's signature accepts it.

Some comments have to move or change. The per-helper note about the raw child count becomes false and goes away. The general note about a null or empty list meaning "not loaded" moves onto CachedStoreList. The file header now says that the closing size call counts delivered items on both paths. The comments on the category and artist caches remain accurate.

Edge cases. A node with no children still gives zero addItem calls and size(0), and the next call queries again, as before. A node where every child fails to parse now gives size(0) where it used to give the child count. An empty artist string still returns invalidParams("artist") before any lookup. Two calls made before the first read finishes still each start a query, and the later result wins, which is also unchanged. Cancellation and error handling stay in TLDValueEventListener, which still receives cb through its constructor as before.

A test should use a fake callback that records its calls. Load a background snapshot of 5 children with one unparsable child, and check 4 addItem calls then size(4) on the first call and the same sequence on the second. Load categories with 6 children, 2 hidden, and expect size(4) on both paths with no hidden category delivered. Make the first and second artist calls both produce addItem calls plus size with matching counts and no addList. Check that an empty node is queried again and that an empty artist yields only invalidParams.

@@ -4,14 +4,17 @@
  * categories, per-artist images, background colours and overlaps. Each public instance method
  * passes the singleton's shared root reference to a static helper in a nested class. A helper
  * either replays its cached list into the callback, or runs a one-shot query ordered by "seq".
- * That query fills a new cache, streams each parsed item to the callback and ends with a size
- * call. The caches are static, so release() leaves them in place.
+ * That query streams each accepted item to the callback, stores the accepted items as the new
+ * cache and ends with a size call. On both paths the size counts the items actually delivered, so a
+ * callback sees the same sequence whether the list came from the cache or the database. The caches
+ * are static, so release() leaves them in place.
  */
 package kr.co.tordetor.threelinediary.common.firebase.db.subinstance;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import java.util.HashMap;
 
@@ -66,51 +69,80 @@
         mDbRef = FirebaseDatabase.getInstance("https://store-test-db.example").getReference();
     }
 
+    /**
+     * Decides whether a parsed item is delivered to the callback and kept in the cache.
+     */
+    interface StoreItemFilter<T> {
+        boolean accept(T item);
+    }
+
+    /**
+     * One cached store list plus the loading routine shared by every helper. The list stays null
+     * until a read completes; a null or empty list both count as no cache, so an empty result is
+     * queried again on the next call. Whichever path serves a call, the callback receives one
+     * addItem per accepted item followed by a size call equal to the number of those items.
+     */
+    static class CachedStoreList<T> {
+        private final Class<T> mItemClass;
+        private final StoreItemFilter<T> mFilter;
+        private TLDCopyOnWriteArrayList<T> mItems = null;
+
+        CachedStoreList(Class<T> itemClass, StoreItemFilter<T> filter) {
+            mItemClass = itemClass;
+            mFilter = filter;
+        }
+
+        void load(final Query query, final MultipleItemCallback<T> cb) {
+            final TLDCopyOnWriteArrayList<T> cached = mItems;
+            // Cached path: replays every stored item, then reports the cache size, with no
+            // database round trip.
+            if (!DiaryUtils.isEmpty(cached)) {
+                for (T v : cached) {
+                    cb.addItem(v);
+                }
+                cb.size(cached.size());
+                return;
+            }
+
+            // Single-value read, so the listener fires once and is not kept; only onDataChange is
+            // overridden and the callback is also handed to the listener base.
+            query.addListenerForSingleValueEvent(new TLDValueEventListener(cb) {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Built separately and published after the loop, so the cache never holds a
+                    // partly filled list; a completed read replaces the old list instead of
+                    // appending to it.
+                    TLDCopyOnWriteArrayList<T> list = new TLDCopyOnWriteArrayList<>();
+                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                        T v = DBUtils.getClassValue(ds, mItemClass);
+                        // Children that do not map to the value class, or that the filter rejects,
+                        // are dropped from both the cache and the callback.
+                        if (v == null || (mFilter != null && !mFilter.accept(v))) {
+                            continue;
+                        }
+                        list.add(v);
+                        cb.addItem(v);
+                    }
+                    mItems = list;
+                    // Counts delivered items rather than raw children, matching the cached path.
+                    cb.size(list.size());
+                }
+            });
+        }
+    }
+
     static class TestBackground extends TestStore {
         // 기본 배경 이미지
         static final String PATH_BACKGROUND = PATH_TEST_STORE_ITEMS + "/background";
 
         /**
-         * Stays null until the first read completes; a null or empty list both count as no cache,
-         * so an empty result is queried again on the next call.
-         */
-        private static TLDCopyOnWriteArrayList<StoreBackgroundVo> mStoreBackgroundList = null;
+         * Background cache; every parsed child is kept, and an empty result counts as no cache.
+         */
+        private static final CachedStoreList<StoreBackgroundVo> mStoreBackgroundList =
+                new CachedStoreList<>(StoreBackgroundVo.class, null);
 
         static void getPageBackgroundList(final DatabaseReference dbRef, final MultipleItemCallback<StoreBackgroundVo> cb) {
-            // Cached path: replays every stored item, then reports the cache size, with no
-            // database round trip.
-            if (!DiaryUtils.isEmpty(mStoreBackgroundList)) {
-                for (StoreBackgroundVo v : mStoreBackgroundList) {
-                    cb.addItem(v);
-                }
-                cb.size(mStoreBackgroundList.size());
-                return;
-            }
-
-            // Single-value read, so the listener fires once and is not kept; only onDataChange is
-            // overridden and the callback is also handed to the listener base.
-            dbRef.child(PATH_BACKGROUND).orderByChild("seq").addListenerForSingleValueEvent(new TLDValueEventListener(cb) {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // A fresh list replaces the cache on every completed read instead of appending
-                    // to the old one.
-                    mStoreBackgroundList = new TLDCopyOnWriteArrayList<>();
-                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                        StoreBackgroundVo v = DBUtils.getClassValue(ds, StoreBackgroundVo.class);
-                        // Children that do not map to the value class are dropped from both the
-                        // cache and the callback.
-                        if (v == null) {
-                            continue;
-                        }
-                        mStoreBackgroundList.add(v);
-                        cb.addItem(v);
-                    }
-                    // Reports the raw child count, not the number added: 5 children with one
-                    // unparsable gives 4 addItem calls then size(5), while a later cached call
-                    // reports size(4).
-                    cb.size(dataSnapshot.getChildrenCount());
-                }
-            });
+            mStoreBackgroundList.load(dbRef.child(PATH_BACKGROUND).orderByChild("seq"), cb);
         }
     }
 
@@ -125,41 +157,25 @@
         /**
          * Category cache, filled only by getArtistsCategories and holding only visible categories.
          */
-        private static TLDCopyOnWriteArrayList<StickerCategoryVo> mStoreArtistCategoryList = null;
+        private static final CachedStoreList<StickerCategoryVo> mStoreArtistCategoryList =
+                new CachedStoreList<>(StickerCategoryVo.class, new StoreItemFilter<StickerCategoryVo>() {
+                    @Override
+                    public boolean accept(StickerCategoryVo item) {
+                        // Hidden categories are neither delivered nor cached, and are not counted
+                        // in the reported size.
+                        return !item.isHide();
+                    }
+                });
 
         static void getArtistsCategories(final DatabaseReference dbRef, final MultipleItemCallback<StickerCategoryVo> cb) {
-            if (!DiaryUtils.isEmpty(mStoreArtistCategoryList)) {
-                for (StickerCategoryVo v : mStoreArtistCategoryList) {
-                    cb.addItem(v);
-                }
-                cb.size(mStoreArtistCategoryList.size());
-                return;
-            }
-
-            dbRef.child(PATH_CATEGORIES).orderByChild("seq").addListenerForSingleValueEvent(new TLDValueEventListener(cb) {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    mStoreArtistCategoryList = new TLDCopyOnWriteArrayList<>();
-                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                        StickerCategoryVo v = DBUtils.getClassValue(ds, StickerCategoryVo.class);
-                        // Hidden categories are skipped as well; 6 children with 2 hidden give 4
-                        // addItem calls and size(6), while the cached path later reports size(4).
-                        if (v == null || v.isHide()) {
-                            continue;
-                        }
-                        cb.addItem(v);
-                        mStoreArtistCategoryList.add(v);
-                    }
-                    cb.size(dataSnapshot.getChildrenCount());
-                }
-            });
+            mStoreArtistCategoryList.load(dbRef.child(PATH_CATEGORIES).orderByChild("seq"), cb);
         }
 
         /**
          * Per-artist image cache keyed by the artist string passed in; entries are added but never
          * removed.
          */
-        private static final HashMap<String, TLDCopyOnWriteArrayList<StoreImageVo>> mStoresArtistsMap = new HashMap<>();
+        private static final HashMap<String, CachedStoreList<StoreImageVo>> mStoresArtistsMap = new HashMap<>();
 
         static void getArtistsList(final DatabaseReference dbRef, final String artist, final MultipleItemCallback<StoreImageVo> cb) {
             // An empty artist reports invalidParams("artist") and issues no query.
@@ -168,34 +184,17 @@
                 return;
             }
 
-            final TLDCopyOnWriteArrayList<StoreImageVo> list = mStoresArtistsMap.get(artist);
-            // A cached artist list is delivered in one addList call with no size call, unlike the
-            // cached paths of the other helpers.
-            if (!DiaryUtils.isEmpty(list)) {
-                cb.addList(list);
-                return;
+            CachedStoreList<StoreImageVo> list = mStoresArtistsMap.get(artist);
+            // One entry per artist, created on first use; until a read returns items it counts as
+            // no cache, so that artist is fetched again next time. A cached artist list is replayed
+            // item by item with a size call, like every other list.
+            if (list == null) {
+                list = new CachedStoreList<>(StoreImageVo.class, null);
+                mStoresArtistsMap.put(artist, list);
             }
 
             // Queries the child node named by the artist under the artists path, ordered by "seq".
-            dbRef.child(PATH_ARTISTS).child(artist).orderByChild("seq").addListenerForSingleValueEvent(new TLDValueEventListener(cb) {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-
-                    TLDCopyOnWriteArrayList<StoreImageVo> list = new TLDCopyOnWriteArrayList<>();
-                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                        StoreImageVo v = DBUtils.getClassValue(ds, StoreImageVo.class);
-                        if (v == null) {
-                            continue;
-                        }
-                        list.add(v);
-                        cb.addItem(v);
-                    }
-                    // Stored after the loop even when empty; an empty stored list fails the cache
-                    // check above, so that artist is fetched again next time.
-                    mStoresArtistsMap.put(artist, list);
-                    cb.size(dataSnapshot.getChildrenCount());
-                }
-            });
+            list.load(dbRef.child(PATH_ARTISTS).child(artist).orderByChild("seq"), cb);
         }
     }
 
@@ -215,34 +214,11 @@
          * Background colour cache with the same null or empty means unloaded rule as the other
          * list caches.
          */
-        private static TLDCopyOnWriteArrayList<StoreBgColorVo> mStoreBgColorList = null;
+        private static final CachedStoreList<StoreBgColorVo> mStoreBgColorList =
+                new CachedStoreList<>(StoreBgColorVo.class, null);
 
         static void getBgColorList(final DatabaseReference dbRef, final MultipleItemCallback<StoreBgColorVo> cb) {
-            if (!DiaryUtils.isEmpty(mStoreBgColorList)) {
-                for (StoreBgColorVo v : mStoreBgColorList) {
-                    cb.addItem(v);
-                }
-                cb.size(mStoreBgColorList.size());
-                return;
-            }
-
-            dbRef.child(PATH_BG_COLORS).orderByChild("seq").addListenerForSingleValueEvent(new TLDValueEventListener(cb) {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    mStoreBgColorList = new TLDCopyOnWriteArrayList<>();
-                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                        StoreBgColorVo v = DBUtils.getClassValue(ds, StoreBgColorVo.class);
-                        if (v == null) {
-                            continue;
-                        }
-                        mStoreBgColorList.add(v);
-                        cb.addItem(v);
-                    }
-                    // Same raw child count as in the background list, so skipped children still
-                    // count toward the reported size.
-                    cb.size(dataSnapshot.getChildrenCount());
-                }
-            });
+            mStoreBgColorList.load(dbRef.child(PATH_BG_COLORS).orderByChild("seq"), cb);
         }
     }
 
@@ -257,32 +233,11 @@
          * Overlap items reuse the background value type but keep a cache separate from the
          * background list.
          */
-        private static TLDCopyOnWriteArrayList<StoreBackgroundVo> mStoreOverlapList = null;
+        private static final CachedStoreList<StoreBackgroundVo> mStoreOverlapList =
+                new CachedStoreList<>(StoreBackgroundVo.class, null);
 
         static void getPageOverlapList(final DatabaseReference dbRef, final MultipleItemCallback<StoreBackgroundVo> cb) {
-            if (!DiaryUtils.isEmpty(mStoreOverlapList)) {
-                for (StoreBackgroundVo v : mStoreOverlapList) {
-                    cb.addItem(v);
-                }
-                cb.size(mStoreOverlapList.size());
-                return;
-            }
-
-            dbRef.child(PATH_OVERLAP).orderByChild("seq").addListenerForSingleValueEvent(new TLDValueEventListener(cb) {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    mStoreOverlapList = new TLDCopyOnWriteArrayList<>();
-                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                        StoreBackgroundVo v = DBUtils.getClassValue(ds, StoreBackgroundVo.class);
-                        if (v == null) {
-                            continue;
-                        }
-                        mStoreOverlapList.add(v);
-                        cb.addItem(v);
-                    }
-                    cb.size(dataSnapshot.getChildrenCount());
-                }
-            });
+            mStoreOverlapList.load(dbRef.child(PATH_OVERLAP).orderByChild("seq"), cb);
         }
     }
 
